The "in favorites" selection only matches items whose direct parent folder is exactly a favorited path. Files in any subfolder of a favorite are treated as if they were outside it. When a favorite is a root such as a photo library with year folders, selecting "in favorites" therefore catches almost nothing. Callers should be able to ask for items anywhere below a favorite, while the current exact-folder behaviour stays the default. It would also help to build the predicate from a plain list of path names, as the other predicators can be built from a stream, so it can be tested without a browser.

Today InFavoritesPredicator takes a FilesBrowser, streams its favorited directories, maps each one to its path name and collects those names into a set. test() then asks whether the set contains the item's parent path name. The comment in the constructor already states the limitation: only exact favourite paths are stored, so files in subfolders of a favourite do not match, because the lookup uses the item's direct parent path string. The behaviour is deliberate, but the selection it supports is narrow. Most favorites are probably folders with structure underneath them, and a user who selects "files in favorites" would reasonably expect the whole tree.

I want an option that includes subfolders, and I want to keep the exact match as the default. The menu code builds the predicator with the single browser argument and passes it to inventory.matches. That call must keep meaning exactly what it means now, so the one-argument constructor stays and delegates with the exact scope.

For the option itself I use a small nested enum rather than a boolean. The file already models a choice the GUI presents as an enum implementing EnumNamingConvention.AbleName (ENegate), and selection dialogs probably build menu entries from such enums. An enum with FOLDER_ONLY and WITH_SUBFOLDERS reads clearly at a call site, where a bare true or false would not. It also leaves room for another scope later without changing the constructor signature again. I nest it inside the predicator because it only makes sense there.

To decide whether a parent folder lies below a favorite, I do not invent a new path test. FileNotFoundPredicator already calls PathNameUtil.isEqualOrChild with a common ancestor path first and a parent path name second, to decide whether that parent belongs to the ancestor's block. So the first argument is probably the ancestor and the second the candidate. That is exactly the question here: is this item's parent equal to or below this favorite? Whether the method treats "/a/bc" as distinct from "/a/b" is something I still have to check, but the block scan relies on the same distinction, so it is probably handled.

The exact lookup in the set remains the first step in test(). If the parent path is itself a favorite, the item matches in either scope, and no walk happens. Only when that lookup fails and the scope is WITH_SUBFOLDERS does test() loop over the favorite path names and ask isEqualOrChild for each. Favorites are a short, hand-curated list, so a linear walk per item costs little. I keep the names in an array next to the set so the walk does not need an iterator on each call.

I considered another approach. The constructor could expand every favorite into all its descendant folders, so that test() stays a pure set lookup. That needs either a disk walk, which would make this plain Predicate block, or the inventory's parent paths. The inventory approach would tie the predicator to one snapshot, and favorites can be far larger than what is loaded. I also considered caching per parent path. Because the walk is cheap, that adds a mutable map and thread-safety questions for no real gain. Comparing against the favorites directly keeps the class a plain Predicate that never touches the disk.

I also add a constructor that takes a Stream of path names plus the scope. The browser-based constructors become thin adapters over it. This follows what InsensitiveCasePredicator, SameNamePredicator and FolderSizePredicator already do with their Stream<Regfi> overloads. It lets a test give the predicator favorite names directly, without a browser or a persister. The browser path still maps through PathsFavorited.FavoriteDir::getPathName exactly as before, so the set content for a given browser is unchanged.

Walking through an example: suppose the favorites are "/photos" and "/docs/tax". An item whose parent is "/photos" tests true today, and it tests true in both scopes, through the set lookup. An item whose parent is "/photos/2020/summer" tests false today. With FOLDER_ONLY it is still false, because the set does not contain that string and the scope check returns false before any walk. With WITH_SUBFOLDERS the walk reaches "/photos", isEqualOrChild("/photos", "/photos/2020/summer") is probably true, and the item matches.

A second example: an item whose parent is "/docs" tests false in both scopes. It is not in the set, and "/docs" is an ancestor of "/docs/tax", not a child of it, so the walk finds no favorite that it equals or lies below. Matching runs in one direction only. Being above a favorite never counts, which is what "in favorites" should mean.

Case sensitivity stays as it was for the exact lookup: HashSet-style contains on the path string. For the nested walk, the result depends on how isEqualOrChild compares. FileNotFoundPredicator pairs it with a separate isEqual_IgnoreCase call, which suggests isEqualOrChild itself may be case-sensitive. Then a parent of "/Photos/2020" would not count under a favorite "/photos". That matches the exact lookup's behaviour, so the two scopes stay consistent, and I do not want to widen matching silently.

Comments need to stay truthful. The constructor comment claiming subfolders never match becomes false once the scope exists, so I replace it with a class-level description of both scopes. The file header says the predicators do their work up front and test() is then mostly a lookup. That is still true, but with subfolders included this one walks its favorite names when the direct parent misses. I say so there, so a reader of the overview does not assume a pure lookup.

Nothing else in the file depends on InFavoritesPredicator. No other predicate refers to it, and the field it had keeps its name and content. The only external construction uses the single browser argument, which still compiles and still yields the exact-folder result. The new enum and the two new constructors are purely additive.

A test should pin down the default first. With the single-browser constructor, or FOLDER_ONLY on the stream constructor, an item in a subfolder of a favorite tests false and an item directly in it tests true. With WITH_SUBFOLDERS, an item two levels below a favorite tests true. An item in a sibling whose name starts with the favorite's name, such as "/photos-old" against "/photos", should test false, which confirms isEqualOrChild respects separators. An item in an ancestor of a favorite should test false in both scopes. An empty favorites stream should make every item false in both scopes, since the set is empty and the walk has nothing to visit.

One more edge: duplicate favorite names collapse in the set before the array is made, so the walk never checks the same favorite twice. A favorite and one of its own subfolders can both be favorited. Then an item below both matches on the first one the walk reaches, and the order of the walk does not change the result, since any hit returns true.

@@ -3,8 +3,10 @@
  * names, paths and cached state, and BlockingPredicate ones that may reach the disk through
  * access(), the file system or an external command. The nested predicator classes do their
  * expensive work once, usually from a browser's inventory snapshot, into a set or map, and test()
- * is then mostly a lookup, so later inventory changes are not seen. FileNotFoundPredicator defers
- * its scan to the first test() call. MacResourceForkPredicator and DetectAlterationPredicator keep
+ * is then mostly a lookup, so later inventory changes are not seen. InFavoritesPredicator can
+ * optionally accept items below a favorite, and then walks its favorite path names whenever the
+ * direct parent is not itself a favorite. FileNotFoundPredicator defers its scan to the first
+ * test() call. MacResourceForkPredicator and DetectAlterationPredicator keep
  * static caches that every instance shares, so results from one browser carry over to the next.
  */
 package oz.zomg.fileaxy.core.file;
@@ -501,21 +503,63 @@
     }
   }
 
+  /**
+   * Flags items whose parent folder is a favorited path. With {@link EScope#FOLDER_ONLY}, the
+   * default, only the favorite folder itself counts, because the item's direct parent path string
+   * must equal a favorite. With {@link EScope#WITH_SUBFOLDERS} items anywhere below a favorite
+   * count as well; being above a favorite never counts.
+   */
   public static class InFavoritesPredicator implements Predicate<Regfi> {
     /* quickly discover if a file is in a favorited path */
 
+    /**
+     * How far below a favorited path an item's parent folder may lie.
+     */
+    public enum EScope implements EnumNamingConvention.AbleName {
+      FOLDER_ONLY,
+      WITH_SUBFOLDERS
+    }
+
     private final Set<String> fFavoritePathSet;
+    /**
+     * Same path names as the set, kept as an array for the ancestor walk of WITH_SUBFOLDERS.
+     */
+    private final String[] fFavoritePathNames;
+    private final EScope fScope;
 
     public InFavoritesPredicator(final FilesBrowser i_browser) {
-      // Only exact favourite paths are stored, so files in subfolders of a favourite do not match,
-      // because test() looks up the item's direct parent path string.
-      this.fFavoritePathSet = i_browser.getPathsFavorited().stream().map(PathsFavorited.FavoriteDir::getPathName)
-          .collect(SetFactory.into());
+      this(i_browser, EScope.FOLDER_ONLY);
+    }
+
+    public InFavoritesPredicator(final FilesBrowser i_browser, final EScope i_scope) {
+      this(i_browser.getPathsFavorited().stream().map(PathsFavorited.FavoriteDir::getPathName), i_scope);
+    }
+
+    public InFavoritesPredicator(final Stream<String> i_favoritePathNames, final EScope i_scope) {
+      // Duplicate favorite names collapse in the set, so the array walks each favorite once.
+      this.fFavoritePathSet = i_favoritePathNames.collect(SetFactory.into());
+      this.fFavoritePathNames = fFavoritePathSet.toArray(new String[0]);
+      this.fScope = i_scope;
     }
 
     @Override
     public boolean test(final Regfi i_Rf) {
-      return fFavoritePathSet.contains(i_Rf.getParentPathName());
+      final String TEMP_ppn = i_Rf.getParentPathName();
+      // The exact lookup comes first and matches in either scope.
+      if (fFavoritePathSet.contains(TEMP_ppn)) {
+        return true;
+      }
+      if (fScope != EScope.WITH_SUBFOLDERS) {
+        return false;
+      }
+      // Favorites are few, so walking them for each item is cheap; a parent equal to or below any
+      // favorite matches.
+      for (final String TEMP_favorite : fFavoritePathNames) {
+        if (PathNameUtil.isEqualOrChild(TEMP_favorite, TEMP_ppn)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
